The three count types in the media account dialog each repeat the same steps for formatting a number, showing it and picking its unit glyph. Keep those steps in one place so the statistics cannot drift apart, with no visible change to the dialog.

The follower, view and like branches in bindData each build a Pair through StringUtils.formatCount, cast its first element into the count view, then unbox its second element and pass it through MediaIcons.getIcon to setCountUnitIcon. Only the source of the number and the labels differ. The casts on a raw Pair are the fragile part: if the meaning of either element changes, three places have to follow, and a missed one compiles and then fails or shows the wrong glyph when that type is opened.

What varies between the branches is the string given to formatCount, so that is the natural input for a shared private step. I leave the conversion to a string in each branch, because it really differs: followers and views go through toLongOrDefault with 0L as fallback, while likes go straight to String.valueOf. Moving the parsing into the shared step would quietly give likes a fallback they do not have today. I also keep the unit text in the branches, next to the type it belongs to, rather than adding a second parameter. A switch or a table of types would restructure more than the duplication calls for.

Take type 2 with a read count of "1234". Today String.valueOf yields "1234", formatCount receives it, and the two elements go to the count view and the glyph lookup. Afterwards formatCount receives the same "1234" and both elements go to the same destinations. For type 3 with a like count of 42, "42" reaches formatCount in both cases. The follower branch still replaces the default summary 共获 with 共有 after the number is set, and an unknown type still takes the last branch without formatting anything.

The explanation of the Pair's elements belongs with the shared step, so it moves there, while the note on the follower fallback stays in its branch. A test should pin the count text, glyph and unit label for types 1, 2 and 3, plus an unparsable follower count, which should format as "0".

@@ -148,31 +148,34 @@
         summaryParams.topMargin = largeMargin;
         if (type == 1) {
             // The follower count is parsed with 0L as fallback and turned back into a string
-            // before formatting. formatCount returns a Pair: the first element is the display
-            // text, and the second, an Integer, picks the unit glyph through MediaIcons.getIcon.
-            Pair subCountPair = StringUtils.formatCount(String.valueOf(StringUtils.toLongOrDefault(rssItem.getSubCount(), 0L)));
-            this.count.setText((CharSequence) subCountPair.first);
-            setCountUnitIcon(MediaIcons.getIcon(((Integer) subCountPair.second).intValue()));
+            // before formatting.
+            bindCount(String.valueOf(StringUtils.toLongOrDefault(rssItem.getSubCount(), 0L)));
             // Only the follower branch replaces the default summary label with its own wording.
             this.summary.setText("共有");
             this.unit.setText("粉丝");
         } else if (type == 2) {
-            Pair readCountPair = StringUtils.formatCount(String.valueOf(StringUtils.toLongOrDefault(rssItem.getReadCount(), 0L)));
-            this.count.setText((CharSequence) readCountPair.first);
-            setCountUnitIcon(MediaIcons.getIcon(((Integer) readCountPair.second).intValue()));
+            bindCount(String.valueOf(StringUtils.toLongOrDefault(rssItem.getReadCount(), 0L)));
             this.unit.setText("浏览量");
         } else if (type == 3) {
             // The like count goes straight to String.valueOf, without the parse-and-default step
             // used for the other two counts.
-            Pair likeCountPair = StringUtils.formatCount(String.valueOf(rssItem.getLikeCount()));
-            this.count.setText((CharSequence) likeCountPair.first);
-            setCountUnitIcon(MediaIcons.getIcon(((Integer) likeCountPair.second).intValue()));
+            bindCount(String.valueOf(rssItem.getLikeCount()));
             this.unit.setText("点赞量");
         } else {
             this.count.setVisibility(View.GONE);
             this.unit.setVisibility(View.GONE);
             this.summary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * formatCount returns a Pair: the first element is the display text, and the second, an
+     * Integer, picks the unit glyph through MediaIcons.getIcon.
+     */
+    private void bindCount(String rawCount) {
+        Pair countPair = StringUtils.formatCount(rawCount);
+        this.count.setText((CharSequence) countPair.first);
+        setCountUnitIcon(MediaIcons.getIcon(((Integer) countPair.second).intValue()));
     }
 
     /**
